Manifests that declare several anvil families have to repeat the same block and behavior settings, and the same custom crack textures, in every entry. A mod adding a dozen stone-like anvils restates mapColor, strength, sound and tier twelve times, and a missed copy silently falls back to the iron-anvil values. A manifest should be able to declare a top-level "defaults" object with the same textures, block and behavior shape as a family. Each family inherits those values, and any key it sets itself wins. Manifests without defaults must parse exactly as they do today.

Right now parse maps the text onto RootJson, which has only schemaVersion and families. Each FamilyJson is handed straight to parseFamily. Inside parseFamily every optional value has exactly one fallback: the hard-coded iron-anvil values (MapColor.METAL, 5.0 / 1200.0, SoundType.ANVIL, no tool, ToolTier.NONE), AnvilBehavior.VANILLA, and the two DEFAULT_CRACK_* constants. There is no way to say "every family in this manifest is stone-coloured with strength [3.0, 600.0]" except by writing it into each entry. Any manifest-level key other than schemaVersion and families is dropped by Gson, because RootJson has no component for it.

That repetition is the real weakness. A manifest author who forgets the block section on one entry gets no error. The id and texture checks pass, and the family quietly becomes an iron-coloured anvil with iron strength. The crack textures are the worst case. A mod with its own crack art has to put crack_chipped and crack_damaged into every textures map, or those families use the library cracks.

I want a top-level "defaults" object whose shape matches a family minus the identity fields: a textures map, a block section and a behavior section. Gson matches components to keys by name, so a record DefaultsJson(Map<String, String> textures, BlockJson block, BehaviorJson behavior) and a new defaults component on RootJson are enough. The existing BlockJson and BehaviorJson records are reused, so the defaults accept exactly the keys and value forms a family accepts, including a string or array tool. I leave id and displayNameKey out. A default id makes no sense, and a shared display name key would be a trap, so Gson simply ignores those keys if someone writes them.

The merge can happen either inside parseFamily, by threading a second source through every block lookup, or before it, by building a merged FamilyJson and passing that in. I prefer the second. parseFamily already does one job well: validate one entry and lay it over the built-in defaults. If it sees an entry that already carries the inherited values, none of its validation, warnings or fallbacks need to change. So I add applyDefaults(FamilyJson, DefaultsJson), and the loop in parse calls it on each entry before parseFamily. Families keep their manifest order because the loop itself does not change.

The merge rule is per key: a key the family sets itself wins, and a key it leaves out is taken from the defaults. For the textures map this means copying the default map into a HashMap, which needs the java.util.HashMap import, and then putAll with the family's map. The family's entries override, and default-only roles such as crack_chipped survive. Because the merge happens before the required-texture check, a manifest may also put body, top or top_side into the defaults if its families share them. The check in parseFamily then runs on the merged map, which is what I want. For the block, mergeBlock builds a new BlockJson field by field, and mergeBehavior does the same for damageChance and burnTime. When one side is entirely null, the merge returns the other side unchanged. That keeps the no-defaults path identical: applyDefaults returns the entry itself whenever defaults is null.

One edge case needs a deliberate choice: a family that sets a key to an invalid value. Say the defaults give mapColor "stone" and a family writes "stoen". I could fall back to the default "stone", but parseFamily's warning literally says "falling back to 'metal'". Making that sentence true in some cases and false in others would be worse. So the declared key wins even when it is wrong, and the existing warning stays accurate. The same goes for strength. A family strength of the wrong length replaces the default strength and is then silently ignored, giving 5.0 / 1200.0, just as today. Explicit JSON nulls follow the same rule for textures. A family writing "body": null overrides a default body with null and is rejected by the required-texture check. For the block fields an explicit null is indistinguishable from an absent key after Gson, so those inherit.

Null entries in the families array still have to reach parseFamily as null, because that is how the missing-id error is logged for a trailing comma. applyDefaults therefore returns the entry untouched when it is null. The merged FamilyJson always copies id and displayNameKey from the family, so the id lowercasing and regex check behave exactly as before.

Bad values inside the defaults are another edge case. A default mapColor of "stoen" is merged into every family that does not set its own, and parseFamily then warns once per family, naming that family's id. That is noisier than one warning for the manifest, but it is accurate: each of those families really falls back to metal. It also avoids a second validation pass over the defaults that would duplicate the lookup switches. A defaults value of the wrong JSON type, such as "defaults": 5, makes Gson throw a JsonParseException. The existing catch reports it as invalid JSON and drops the manifest, which matches how a malformed families value is treated.

The behavior section also has an identity detail I want to keep. When neither the family nor the defaults declare behavior, the merged behavior is null, so parseFamily still hands out the shared AnvilBehavior.VANILLA instance. When only the defaults declare it, every family gets its own AnvilBehavior built from the merged fields, and each missing field still falls back to the vanilla value.

Here is an example. The defaults are {"textures": {"crack_chipped": "mymod:block/crack_a"}, "block": {"mapColor": "stone", "strength": [3.0, 600.0]}}. The family is oak with the three required textures and "block": {"sound": "wood"}. Today Gson ignores defaults, and oak comes out with MapColor.METAL, destroyTime 5.0, explosionResistance 1200.0, SoundType.WOOD and crack_chipped "cerealanvillib:block/crack_chipped". With the merge it comes out with MapColor.STONE, 3.0, 600.0, SoundType.WOOD and crack_chipped "mymod:block/crack_a", while crack_damaged still uses DEFAULT_CRACK_DAMAGED. A second family in the same manifest that writes "strength": [8.0, 1200.0] gets 8.0 / 1200.0 and still inherits the stone colour.

A manifest without a defaults key parses exactly as before. RootJson.defaults() is null, applyDefaults returns each entry unchanged, and parseFamily sees the same object it sees today. The existing test calls use schemaVersion 1 or 2, missing keys, truncated JSON and blank input. None of them declare defaults, so they keep their current results: one family, empty lists on the unsupported and missing schemaVersion paths, and an empty list on the parse error. The schema version stays at 1, because the addition is purely optional and a version-1 reader that ignores defaults would only lose convenience, not misread anything.

Some comments become false and need rewording. The file header says parse hands each entry to parseFamily, so it should mention the defaults layer. The crack comment says the built-in cracks apply whenever the key is absent from the map, when now they apply only if neither the family nor the defaults name the key. The behavior comment says a family without a behavior section shares VANILLA, which is now true only when the defaults lack one too. The comment about an absent textures object still holds for the merged entry, so I leave it.

Tests should pin down several cases. A default block value reaches a family that omits it, and a family's own value overrides it. Default crack textures replace the library cracks. Required textures supplied only by the defaults satisfy the check. An invalid family mapColor still falls back to METAL, not to the default colour. A family with no behavior while the defaults lack behavior still holds AnvilBehavior.VANILLA by identity. Finally, the id check and the null-entry error behave exactly as before when defaults are present.

@@ -1,7 +1,8 @@
 /*
  * Turns one anvil family manifest, given as a JSON string, into a list of AnvilFamily values. Gson
- * first maps the text onto the private record shapes. parse then checks the schema version and
- * hands each family entry to parseFamily. parseFamily rejects entries without a valid id or the
+ * first maps the text onto the private record shapes. parse then checks the schema version, lays
+ * each family entry over the optional manifest-wide defaults section, and hands the merged entry to
+ * parseFamily. parseFamily rejects entries without a valid id or the
  * three required textures, then lays the optional block and behavior sections over iron-anvil
  * defaults through the lookup switches below. Problems are logged against the owning mod id and
  * drop either that entry or the whole manifest.
@@ -13,6 +14,7 @@
 import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,7 +50,15 @@
     // Fields are matched to the manifest keys by name.
     // Gson fills the components reflectively, so absent object keys stay null.
 
-    private record RootJson(int schemaVersion, List<FamilyJson> families) {
+    private record RootJson(int schemaVersion, DefaultsJson defaults, List<FamilyJson> families) {
+    }
+
+    /**
+     * Manifest-wide values every family inherits. Any key a family declares itself wins; keys it
+     * leaves out are taken from here before the iron-anvil defaults apply. There is no id or
+     * displayNameKey here, since those belong to a single family.
+     */
+    private record DefaultsJson(Map<String, String> textures, BlockJson block, BehaviorJson behavior) {
     }
 
     /**
@@ -111,9 +121,11 @@
             return families;
         }
 
-        // Families keep their manifest order, and rejected entries are simply left out.
+        // Families keep their manifest order, and rejected entries are simply left out. Each entry
+        // is first laid over the manifest defaults, if the manifest declares any.
+        DefaultsJson defaults = root.defaults();
         for (FamilyJson entry : root.families()) {
-            AnvilFamily family = parseFamily(entry, ownerModId);
+            AnvilFamily family = parseFamily(applyDefaults(entry, defaults), ownerModId);
             if (family != null) {
                 families.add(family);
             }
@@ -147,7 +159,8 @@
             return null;
         }
 
-        // The defaults apply only when the key is absent from the map.
+        // The built-in cracks apply only when neither the family nor the manifest defaults name
+        // the key.
         String crackChipped = textures.getOrDefault("crack_chipped", DEFAULT_CRACK_CHIPPED);
         String crackDamaged = textures.getOrDefault("crack_damaged", DEFAULT_CRACK_DAMAGED);
 
@@ -224,7 +237,8 @@
             }
         }
 
-        // Without a behavior section, the family shares the AnvilBehavior.VANILLA instance itself.
+        // Without a behavior section in either the family or the manifest defaults, the family
+        // shares the AnvilBehavior.VANILLA instance itself.
         AnvilBehavior behavior = AnvilBehavior.VANILLA;
         if (json.behavior() != null) {
             // Each field falls back on its own: {"burnTime": 300} yields the vanilla damage chance
@@ -240,6 +254,65 @@
         return new AnvilFamily(id, ownerModId, json.displayNameKey(), body, top, topSide,
                 crackChipped, crackDamaged, mapColor, destroyTime, explosionResistance,
                 soundType, requiresCorrectToolForDrops, mineableTools, tier, behavior);
+    }
+
+    // --- manifest defaults -----------------------------------------------
+
+    /**
+     * Lays one family entry over the manifest defaults, key by key. A key the family declares
+     * wins even when its value is invalid, so parseFamily's fallback warnings stay accurate.
+     */
+    private static FamilyJson applyDefaults(FamilyJson family, DefaultsJson defaults) {
+        // A null entry stays null so parseFamily still reports it as missing an id.
+        if (family == null || defaults == null) {
+            return family;
+        }
+        return new FamilyJson(family.id(), family.displayNameKey(),
+                mergeTextures(family.textures(), defaults.textures()),
+                mergeBlock(family.block(), defaults.block()),
+                mergeBehavior(family.behavior(), defaults.behavior()));
+    }
+
+    private static Map<String, String> mergeTextures(Map<String, String> own, Map<String, String> inherited) {
+        if (inherited == null) {
+            return own;
+        }
+        if (own == null) {
+            return inherited;
+        }
+        // The family's roles overwrite the inherited ones; roles only the defaults name survive.
+        Map<String, String> merged = new HashMap<>(inherited);
+        merged.putAll(own);
+        return merged;
+    }
+
+    private static BlockJson mergeBlock(BlockJson own, BlockJson inherited) {
+        if (inherited == null) {
+            return own;
+        }
+        if (own == null) {
+            return inherited;
+        }
+        return new BlockJson(
+                own.mapColor() != null ? own.mapColor() : inherited.mapColor(),
+                own.strength() != null ? own.strength() : inherited.strength(),
+                own.sound() != null ? own.sound() : inherited.sound(),
+                own.requiresCorrectToolForDrops() != null
+                        ? own.requiresCorrectToolForDrops() : inherited.requiresCorrectToolForDrops(),
+                own.tool() != null ? own.tool() : inherited.tool(),
+                own.tier() != null ? own.tier() : inherited.tier());
+    }
+
+    private static BehaviorJson mergeBehavior(BehaviorJson own, BehaviorJson inherited) {
+        if (inherited == null) {
+            return own;
+        }
+        if (own == null) {
+            return inherited;
+        }
+        return new BehaviorJson(
+                own.damageChance() != null ? own.damageChance() : inherited.damageChance(),
+                own.burnTime() != null ? own.burnTime() : inherited.burnTime());
     }
 
     // --- lookup tables ---------------------------------------------------
